The per-star ranking page does not remember which star the user picked. If the page's view is rebuilt while the fragment itself lives on, for example when it is paged away and back, the star tab row comes back empty and the list falls back to the default per-star ranking. The page should come back with the same tabs and the user's chosen star still selected and loaded.

Today `updateTabList` builds the tab row only once. It bails out as soon as `tabList` is non-null. `tabList` and `orderList` are instance fields, but `tabAdapter` is created fresh in `initView`. If the host keeps the fragment instance and only destroys its view, the base fragment probably runs `initView` and `initData` again. That gives a new, empty `TwelveTabAdapter`, and the next `rankLiveData` update never fills it because `tabList` is already set. `initData` also always asks for `loadRankList(0)` in per-star mode, so whatever star the user tapped is lost. The tapped position itself is never stored anywhere. It is only kept through `tabAdapter.setCurrent`, which dies with the adapter.

The fix is to remember the chosen tab position in a field and use it when the view is rebuilt. I store the position rather than the star type because both the adapter highlight and `findStarType` work on positions, and `orderList` survives with the fragment. The field starts at -1 to mean "nothing tapped yet". This matters. The very first per-star load asks for star type 0 and leaves the choice to the server, so it is not the same as `orderList.get(0)`. A rebuilt view where the user never tapped should keep loading 0, exactly as now. The sentinel also keeps `findStarType` from being called with -1, because its `position < orderList.size()` check would pass and `get(-1)` would throw.

The change touches three spots. A new field sits next to the tab lists. In `initView`, right after the adapter is attached, I refill it from `tabList` when that list already exists and reselect the stored tab if there is one. The click handler also records the position. In `initData`, overall mode still loads -1. Per-star mode loads `findStarType(selectedTab)` when a tab was chosen and 0 otherwise. `updateTabList` stays as it is: it still builds the list once, and the stored position can only be set through a tap, which needs built tabs. So a non-negative value always indexes into an existing `orderList`.

Take an example where the star order starts 5, 9, 2 and the user taps the third tab. Today, after a view rebuild, the tab row is empty and the ranking shown is whatever star type 0 returns. With the change, the tabs reappear, position 2 is highlighted, and `loadRankList(2)` runs, because `orderList.get(2)` is 2. If the user never tapped, the rebuild highlights nothing extra and still loads 0. Overall mode hides the tab row and is unaffected, since it always loads -1 and its clicks cannot happen.

A test should pin these down with a per-star fragment. After a tap at position k, recreating the view should give a tab adapter holding the same icons, current k, and a load of `orderList.get(k)`. Without any tap, recreation should load 0. An overall fragment should load -1 either way. The observer is still registered against the fragment in `initData`, and the fragment-scoped ViewModel survives with the instance, so the last `rankLiveData` value probably redelivers before the fresh load lands. That is acceptable because the fresh load replaces it.

@@ -76,6 +76,11 @@
      * rebuilding the tabs.
      */
     private List<Integer> tabList;
+    /**
+     * Tab position the user last tapped, or -1 before any tap. It outlives the view so a rebuilt
+     * view can reselect and reload the same star.
+     */
+    private int selectedTab = -1;
 
     public static TwelveCardRankFragment newInstants(boolean isOverallRank) {
         TwelveCardRankFragment f = new TwelveCardRankFragment();
@@ -109,9 +114,18 @@
         dataBinding.rvStarList.setLayoutManager(layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         dataBinding.rvStarList.addItemDecoration(new SpacingDecoration(AppUtils.dp2px(10), 0, false));
         dataBinding.rvStarList.setAdapter(tabAdapter);
+        // When the view is rebuilt while this fragment lives on, tabList already exists and
+        // updateTabList will not fill the new adapter, so refill it and reselect the last tab.
+        if (tabList != null) {
+            tabAdapter.setListAndNotify(tabList);
+            if (selectedTab >= 0) {
+                tabAdapter.setCurrent(selectedTab);
+            }
+        }
         tabAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedTab = position;
                 tabAdapter.setCurrent(position);
                 // Loads the ranking for the tapped tab's star type; see findStarType for the
                 // fallback value.
@@ -164,8 +178,13 @@
             }
         });
 
-        // -1: overall ranking, 0: per-star ranking
-        viewModel.loadRankList(isOverallRank ? -1 : 0);
+        // -1: overall ranking, 0: per-star ranking. A rebuilt per-star view reloads the star the
+        // user last tapped instead.
+        int starType = isOverallRank ? -1 : 0;
+        if (!isOverallRank && selectedTab >= 0) {
+            starType = findStarType(selectedTab);
+        }
+        viewModel.loadRankList(starType);
     }
 
     /**
